When another member's side goes wrong in a group test, the test rarely says why. A packet that cannot be sent, an incoming packet that cannot be read and a connection that ends early all show up only as a wait for a login or receipt that never succeeds. A failed login also leaves its connection and thread open, and an HTTP error loses the server's answer. Failures there should name their cause, end at once when no answer can come, and leave nothing running. Tests should also be able to wait, with the same reports, for any packet a member is sent.

The member's IM side is a chain of steps that cannot fail out loud. `send` calls `channel.writeAndFlush(packet)` and drops the future it returns. The last handler in the pipeline overrides only `channelRead0`, so it collects good packets and ignores everything else that happens on the connection. Both `online` and `say` then sit in `AccountJobs.waitUntil`, whose condition looks for a good outcome and has no notion of a bad one.

Take `say(room, "hi")` on a connection that the server has already closed. Under the present lines the write fails with a closed-channel exception that nobody looks at, no receipt arrives, and the wait for "the server's receipt of hi" goes on until it gives up. The failure then blames a missing receipt, although the packet never left. The same happens if the codec cannot encode the message, and a reply that cannot be decoded is just as mute to the test.

The login has a second problem. The usual caller writes `try (GroupJobs.Member b = new GroupJobs.Member(bob).online())`, so the resource exists only once `online` has returned. If the connect fails or the login never shows up, `online` throws first and nothing calls `close`. The `NioEventLoopGroup` and perhaps an open socket then stay behind for later tests in the same process. Calling `close` by hand is not enough after a failed connect either, because it shuts the group down only when `channel` is not null.

The HTTP side loses information in its own way. `call` goes straight to `c.getInputStream()`, which throws for a status of 400 or more, and the exception becomes a bare `AssertionError`. If the stand-in answers 500 with a body explaining itself, the test sees the I/O exception and never the body. After the change the same answer gives a message made of the path, "answered 500" and that body.

My first thought is to make `send` wait for its write and throw. That is the shortest fix, but it rests on the project's codec completing the write promise in every case, which would still have to be checked; a codec that forgets the promise would turn every send into a hang. It would also make a plain `send` throw where it returns today. So `send` stays a call that returns immediately, and a listener records a failed write among the connection's troubles.

For the two places that expect an answer, login and `say`, I want something stricter. A private `ask` writes the packet, keeps its future, and polls for the answer. It checks the answer first and the write second, so a wait that succeeds today still succeeds. Only when there is no answer and the future is done without success does it throw, naming the packet class and carrying the write's cause. In the `say` example above that gives "GroupChatMessagePacket could not be sent" with the closed-channel exception under it, on an early poll instead of at the end of the wait.

The end of the connection needs some care. Asking `channel.isActive()` is tempting, but a decoder may still hand over its last bytes while the channel is closing, so a receipt could arrive just after the channel reads as inactive. I take the signal from `channelInactive` in the last handler instead, which normally comes after whatever the earlier handlers still pass on. The wait reads that signal before it looks for the packet, so a receipt that came just before the end is found and not reported as lost.

I store the signal as the channel that ended, not as a flag. With a flag, a member that closes and goes online again would be judged disconnected on its first poll, unless someone remembered to reset it, and a late event from the earlier connection could set it again. Comparing `ended` with the current `channel` avoids both. A member that never went online has null in both fields, which also reads as not connected, and that is the right verdict for a wait that cannot be satisfied.

Decode errors should not fail a test by themselves. A test may pass today although the codec stumbles over some packet the test does not care about, and turning that into a failure would change results nobody asked to change. So `exceptionCaught` records the cause and passes it on as before, and recorded troubles surface only when a wait fails. They go onto the failure as suppressed exceptions, along with a line listing the kinds of packet received so far. The wait rethrows the exception it caught, so its type and its own message stay as they are.

That catch covers `RuntimeException` and `Error`, which is all `waitUntil` can throw without declaring it. I assume that an exception thrown inside its condition comes straight out; if it swallowed them, the early end would degrade to the ordinary timeout, still with the suppressed details. That is worth checking once.

Closing after a failed login goes in a `finally` guarded by a flag, not in a catch of listed types. Netty's `sync()` rethrows a connect failure as it is, and that can be a checked exception the compiler does not know about, so a catch of runtime exceptions would miss exactly the connection-refused case. `close` then treats channel and group separately: with a refused connect the channel is null and the group must still stop.

Waiting for a packet from outside the class is the remaining need. `received` can be searched by any test, but a test that does so in its own wait gets none of these reports. A method taking a packet class and a predicate covers any kind of packet without this class knowing each one's fields. It counts packets already received, since the server may be quicker than the test. When several match it gives the latest, because that is what `say` does today when it scans the whole list and keeps overwriting its result.

For callers most things stay put. `call` still returns the parsed JSON for any status below 400, so an expectation such as `resultCode` being 0 after `room/update` reads the same answer, and a refusal expressed inside a normal answer is still returned and not thrown. `say` still returns the type of the receipt, 0 for a refusal, and `online` still returns the member. The differences are the early end, the richer failures, the cleanup after a failed login and the new wait.

A test of these helpers should pin four things. Saying something after the server has dropped the member fails quickly and has the write's cause. An `online` against a port where nobody listens throws the connect failure and leaves its group shut down. A member that closes and goes online again can still `say`. And an endpoint answering with an error status yields a message that has both the status and the body.

@@ -23,11 +23,14 @@
 import com.zenbevel.ichat.xmpp.SyncGroupAndFriendIntentService;
 import com.zenbevel.im.moss.handler.MagicNumValidator;
 import com.zenbevel.im.moss.handler.PacketCodecHandler;
+import com.zenbevel.im.moss.packet.GroupChatMessagePacket;
+import com.zenbevel.im.moss.packet.GroupChatMessageReceiptPacket;
 import com.zenbevel.im.moss.packet.LoginRequestPacket;
 import com.zenbevel.im.moss.protocol.Packet;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -47,6 +50,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -221,13 +227,20 @@
         final List<Packet> received = new CopyOnWriteArrayList<>();
         private EventLoopGroup group;
         private Channel channel;
+        /** The connection that ended last, by either side: nothing more comes through it. */
+        private volatile Channel ended;
+        /** What went wrong on the connection; a wait that fails tells it. */
+        private final List<Throwable> troubles = new CopyOnWriteArrayList<>();
 
         Member(Account account) {
             this.account = account;
             this.token = AccountJobs.server().store().tokens.issue(account.userId, false, "device-" + account.userId).value;
         }
 
-        /** An old-API call (form parameters) of this user; the answer's JSON. */
+        /**
+         * An old-API call (form parameters) of this user; the answer's JSON. An HTTP error fails
+         * the test with the status and what the server said.
+         */
         JSONObject call(String path, Map<String, String> params) {
             StringBuilder form = new StringBuilder("access_token=" + token);
             try {
@@ -241,42 +254,52 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = c.getResponseCode();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = c.getInputStream()) {
-                    in.transferTo(body);
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    // an error may come without a body
+                    if (in != null) {
+                        in.transferTo(body);
+                    }
+                }
+                if (status >= 400) {
+                    throw new AssertionError(path + " answered " + status + ": " + body.toString("UTF-8"));
                 }
                 return JSON.parseObject(body.toString("UTF-8"));
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-
-        /** Connects to the IM server and logs in as this user. */
+                throw new AssertionError("calling " + path + " as " + account.nickName, e);
+            }
+        }
+
+        /** Connects to the IM server and logs in as this user; a login that fails leaves nothing open. */
         Member online() throws InterruptedException {
             group = new NioEventLoopGroup(1);
-            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            ch.pipeline().addLast(new MagicNumValidator());
-                            ch.pipeline().addLast(new PacketCodecHandler());
-                            ch.pipeline().addLast(new SimpleChannelInboundHandler<Packet>() {
-                                @Override
-                                protected void channelRead0(ChannelHandlerContext ctx, Packet packet) {
-                                    received.add(packet);
-                                }
-                            });
-                        }
-                    })
-                    .connect(AccountJobs.server().host(), AccountJobs.server().imPort()).sync().channel();
-            LoginRequestPacket login = new LoginRequestPacket();
-            login.setUserId(account.userId);
-            login.setAccessToken(token);
-            login.setSerialNo("device-" + account.userId);
-            send(login);
-            AccountJobs.waitUntil("the IM login of " + account.nickName,
-                    () -> AccountJobs.server().imSessions().isOnline(account.userId));
-            return this;
+            boolean loggedIn = false;
+            try {
+                channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                        .handler(new ChannelInitializer<SocketChannel>() {
+                            @Override
+                            protected void initChannel(SocketChannel ch) {
+                                ch.pipeline().addLast(new MagicNumValidator());
+                                ch.pipeline().addLast(new PacketCodecHandler());
+                                ch.pipeline().addLast(new Ear());
+                            }
+                        })
+                        .connect(AccountJobs.server().host(), AccountJobs.server().imPort()).sync().channel();
+                LoginRequestPacket login = new LoginRequestPacket();
+                login.setUserId(account.userId);
+                login.setAccessToken(token);
+                login.setSerialNo("device-" + account.userId);
+                ask(login, "the IM login of " + account.nickName,
+                        () -> AccountJobs.server().imSessions().isOnline(account.userId));
+                loggedIn = true;
+                return this;
+            } finally {
+                // the caller has no member to close yet
+                if (!loggedIn) {
+                    close();
+                }
+            }
         }
 
         /**
@@ -284,7 +307,7 @@
          * receipt (0: refused).
          */
         int say(standin.server.store.Rooms.Room room, String text) {
-            com.zenbevel.im.moss.packet.GroupChatMessagePacket m = new com.zenbevel.im.moss.packet.GroupChatMessagePacket();
+            GroupChatMessagePacket m = new GroupChatMessagePacket();
             String id = java.util.UUID.randomUUID().toString().replace("-", "");
             m.setMessageId(id);
             m.setPacketId(id);
@@ -294,28 +317,105 @@
             m.setRoomId(room.id);
             m.setToUserId(room.id);
             m.setTimeSend(System.currentTimeMillis() / 1000);
-            send(m);
-            com.zenbevel.im.moss.packet.GroupChatMessageReceiptPacket[] receipt = {null};
-            AccountJobs.waitUntil("the server's receipt of " + text, () -> {
-                for (Packet p : received) {
-                    if (p instanceof com.zenbevel.im.moss.packet.GroupChatMessageReceiptPacket
-                            && id.equals(((com.zenbevel.im.moss.packet.GroupChatMessageReceiptPacket) p).getContent())) {
-                        receipt[0] = (com.zenbevel.im.moss.packet.GroupChatMessageReceiptPacket) p;
+            Predicate<GroupChatMessageReceiptPacket> ofIt = r -> id.equals(r.getContent());
+            ask(m, "the server's receipt of " + text,
+                    () -> latest(GroupChatMessageReceiptPacket.class, ofIt) != null);
+            return latest(GroupChatMessageReceiptPacket.class, ofIt).getType();
+        }
+
+        /** Waits for a wanted packet of this type, received already or still to come; gives the latest. */
+        <T extends Packet> T hears(String what, Class<T> type, Predicate<T> wanted) {
+            await(what, () -> latest(type, wanted) != null);
+            return latest(type, wanted);
+        }
+
+        private <T extends Packet> T latest(Class<T> type, Predicate<T> wanted) {
+            T found = null;
+            for (Packet p : received) {
+                if (type.isInstance(p) && wanted.test(type.cast(p))) {
+                    found = type.cast(p);
+                }
+            }
+            return found;
+        }
+
+        /** Sends the packet and waits for its answer; a packet that could not be sent ends the wait. */
+        private void ask(Packet packet, String what, BooleanSupplier answered) {
+            ChannelFuture sent = channel.writeAndFlush(packet);
+            await(what, () -> {
+                if (answered.getAsBoolean()) {
+                    return true;
+                }
+                if (sent.isDone() && !sent.isSuccess()) {
+                    throw new AssertionError(packet.getClass().getSimpleName() + " could not be sent", sent.cause());
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Waits until cond holds, but no longer than the connection lasts. A failure carries what
+         * this user received and the connection's troubles (as suppressed exceptions).
+         */
+        private void await(String what, BooleanSupplier cond) {
+            try {
+                AccountJobs.waitUntil(what, () -> {
+                    // looked at first: all that came before the end is received by then
+                    boolean over = ended == channel;
+                    if (cond.getAsBoolean()) {
+                        return true;
                     }
-                }
-                return receipt[0] != null;
+                    if (over) {
+                        throw new AssertionError(account.nickName + " is not connected, waiting for " + what);
+                    }
+                    return false;
+                });
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError(account.nickName + " received: " + received.stream()
+                        .map(p -> p.getClass().getSimpleName()).collect(Collectors.joining(", "))));
+                for (Throwable trouble : troubles) {
+                    e.addSuppressed(trouble);
+                }
+                throw e;
+            }
+        }
+
+        /** Sends the packet without waiting; if it cannot be sent, the next wait that fails tells it. */
+        void send(Packet packet) {
+            channel.writeAndFlush(packet).addListener(sent -> {
+                if (!sent.isSuccess()) {
+                    troubles.add(new AssertionError(packet.getClass().getSimpleName() + " could not be sent", sent.cause()));
+                }
             });
-            return receipt[0].getType();
-        }
-
-        void send(Packet packet) {
-            channel.writeAndFlush(packet);
+        }
+
+        /** The end of the pipeline: keeps the packets, the troubles and the connection's end. */
+        private final class Ear extends SimpleChannelInboundHandler<Packet> {
+            @Override
+            protected void channelRead0(ChannelHandlerContext ctx, Packet packet) {
+                received.add(packet);
+            }
+
+            @Override
+            public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                ended = ctx.channel();
+                super.channelInactive(ctx);
+            }
+
+            @Override
+            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                troubles.add(cause);
+                super.exceptionCaught(ctx, cause);
+            }
         }
 
         @Override
         public void close() {
             if (channel != null) {
                 channel.close().awaitUninterruptibly();
+            }
+            // a connect that failed leaves a group without a channel
+            if (group != null) {
                 group.shutdownGracefully().awaitUninterruptibly();
             }
         }
